Rework how the cart summary row decides its savings highlight and its express-checkout state. Today the highlight variant is looked up several times in one bind, and the header colour, value colour and padding come from separate conditions that must agree. The listener is also cast again wherever marketplace state is needed. As a result, the row is hard to change safely. Each variant's look should be defined in one place and chosen once per bind, with the same appearance as now. Also, when express checkout is on but there is no card info, the payment section must be hidden, not left as the previous bind had it.

The savings highlight in onBindData is really one decision with three outcomes, but the present code spreads it over three conditions. One picks headerTopColor, one picks paddingSize, and a third may overwrite savingsBannerColor. The first condition also assigns savingsBannerColor as a side effect inside an if expression, so the value colour has two writers. To learn what a variant looks like, I have to evaluate all three conditions in my head.

The repeated lookups follow from that structure. UtilFeatureFlagRetriever.enableOrderSavingsHighlight() is called once for the header, once for the padding, and once or twice in the last condition. For the mbox_content_b value, the comparison with mbox_content_c fails first, so the flag is read four times in one bind. If the flag could change between two of those reads, the header and padding could follow different variants. That is probably rare, but nothing in the code rules it out.

Written as a table, the possible looks are few. Without savings, or with any other flag value, both colours are white and the padding is padding_0. With mbox_content_c and savings, the header stays white with padding_0 and only the value gets exp_d_bg_color. With mbox_content_b and savings, the header and the value both get exp_d_bg_color and the padding is padding_4.

I want the code to read like that table, so I choose a private enum whose constants carry the header colour, the value colour and the padding resource. One function maps the flag and the savings state to a constant, and another applies it to the views. The lighter alternative is to hold the flag in a local variable and keep the three conditions. That fixes the repeated reads, but the conditions would still have to agree with each other, and that is the part most likely to break when a variant changes.

Two details of the mapping matter. I read the flag before checking isAnySavingsEnabled(), because the present code also reads it whether or not there are savings, and a flag read may have effects of its own that still have to be checked. I also compare with mbox_content_b before mbox_content_c. If both strings ever resolved to the same text, the present code would give the full highlight, and this order keeps that result.

Take a cart with savings and a flag equal to the mbox_content_c string. Under the present lines, headerTopColor is white, paddingSize is padding_0, and the last condition sets savingsBannerColor to exp_d_bg_color. Under the new lines the flag selects VALUE_ONLY, which holds exactly those three resources. If the same cart has no savings, both versions end with white, white and padding_0.

Applying the look becomes simpler as well. The present lines fetch the application context seven times and convert the same dimension four times, once per side. I fetch the context once and compute the padding once. The header still goes through the holder's own setBackgroundColor, so it keeps its tinted drawable background, while the value view still receives a flat background colour.

The second repeated decision is the listener. The expression onClick as? MarketplaceViewModel appears in the express-checkout block, in the three visibility conditions for the lower sections, and in both functions that build the total label and amount. The listener is a private val of the holder, so the result of the cast cannot change during the holder's lifetime. I keep that result in a private property initialised with the holder.

The express-checkout state is different, because the view model can probably change it while the holder lives. I therefore do not store it at construction. A small property with a getter reads expressCheckoutVisibility each time, and the label and the amount both use it. A holder that is bound again after express checkout is switched on will then still show the new label and total.

The payment section has a real gap. When expressCheckoutVisibility is true, the present code makes clPaymentInfo visible only if getExpressCheckoutCCPaymentInfo() is non-empty, and it does nothing otherwise. Suppose a holder is first bound with the card text "Card 1234" and then bound again with an empty string. Under the present lines, the second bind leaves clPaymentInfo visible and tvPaymentValue still reads "Card 1234". Under the new lines, the text becomes empty and the section is set to GONE.

For a holder bound for the first time with empty card info, the present result depends on the visibility in the layout. Hiding the section explicitly removes that dependence, and a payment row without a payment method has nothing to tell the shopper. I leave tvPaymentDescription as it is, so it still receives its text whenever express checkout is on. The tax rows are also still added before the payment text is set.

I keep the null branch of the when. For a listener that is not a MarketplaceViewModel, the payment section is left untouched today, and another owner of this layout may rely on that. Treating null like false would be shorter, but it would change what those listeners get without the task asking for it. The comment on that branch moves with it, so the reason stays beside the code.

For callers nothing moves. CartV2Adapter constructs this holder and BasketAdapter checks for its type, and the constructor parameters, the type and onBindData all stay as they are. setBackgroundColor also stays public with the same signature. Everything I introduce is private to the holder, so the only outside difference is the hidden payment section when card info is empty.

A test should bind a model with savings under each of the two highlight strings and under an unrelated value, and check the padding and the value colour each time. It should repeat one highlight string with no savings and expect the plain look. For payments, it should bind one holder twice with express checkout on, first with card text and then with an empty string, and expect clPaymentInfo to be GONE with no text left in tvPaymentValue. A final case with some other listener should confirm that the section's visibility is not touched.

@@ -42,6 +42,26 @@
     private val onClick: OnClick<BaseUiModel>,
 ) : BaseViewHolder<BaseUiModel>(viewBinding.root) {
 
+    // Null when the listener is not a MarketplaceViewModel.
+    private val marketplaceListener = onClick as? MarketplaceViewModel
+
+    // Read on every access, because the view model can change it between binds.
+    private val isExpressCheckoutOn: Boolean
+        get() = marketplaceListener?.expressCheckoutVisibility == true
+
+    /**
+     * The looks of the savings section, one per outcome of the order savings experiment.
+     */
+    private enum class SavingsHighlight(
+        val headerColorRes: Int,
+        val valueColorRes: Int,
+        val paddingRes: Int,
+    ) {
+        NONE(com.obrelia.sdk.R.color.white, com.obrelia.sdk.R.color.white, R.dimen.padding_0),
+        VALUE_ONLY(com.obrelia.sdk.R.color.white, R.color.exp_d_bg_color, R.dimen.padding_0),
+        FULL_SECTION(R.color.exp_d_bg_color, R.color.exp_d_bg_color, com.dornerel.andztp.R.dimen.padding_4),
+    }
+
     /**
      * Casts without a check, so data must be a CartSummaryV2UiModel or the cast throws
      * ClassCastException.
@@ -57,43 +77,7 @@
             cartTaxInfo.visibility = View.GONE
             tvEstSubtotal.text = getEstimatedTotalText(rootView.context, cartSummaryV2UiModel)
             tvEstSubtotalValue.text = getEstimatedTotal(rootView.context, cartSummaryV2UiModel)
-            // Savings section highlight depends on the order savings experiment variant
-            var savingsBannerColor = com.obrelia.sdk.R.color.white
-            // The header gets the highlight colour only for the mbox_content_b value with savings
-            // present, and savingsBannerColor follows it in that case.
-            val headerTopColor = if (UtilFeatureFlagRetriever.enableOrderSavingsHighlight() == BannerUtils.getString(R.string.mbox_content_b) && cartSummaryV2UiModel.isAnySavingsEnabled()) {
-                savingsBannerColor = R.color.exp_d_bg_color
-                R.color.exp_d_bg_color
-            } else com.obrelia.sdk.R.color.white
-
-            // The same condition picks padding_4 for all four sides, otherwise padding_0.
-            val paddingSize = if (UtilFeatureFlagRetriever.enableOrderSavingsHighlight() == BannerUtils.getString(R.string.mbox_content_b) && cartSummaryV2UiModel.isAnySavingsEnabled()) {
-                com.dornerel.andztp.R.dimen.padding_4
-            } else R.dimen.padding_0
-
-            // Both mbox_content_b and mbox_content_c tint the savings value. For example, with
-            // mbox_content_c and savings present, the header stays white with zero padding, but
-            // tvEstimatedSavingsValue gets exp_d_bg_color.
-            if ((UtilFeatureFlagRetriever.enableOrderSavingsHighlight() == BannerUtils.getString(R.string.mbox_content_c) || UtilFeatureFlagRetriever.enableOrderSavingsHighlight() == BannerUtils.getString(R.string.mbox_content_b)) && cartSummaryV2UiModel.isAnySavingsEnabled()
-            ) {
-                savingsBannerColor = R.color.exp_d_bg_color
-            }
-            // Applies the resolved colour as a tint on a rounded-corner drawable rather than as a
-            // flat colour.
-            setBackgroundColor(
-                Settings.GetSingltone().appContext,
-                viewBinding.layoutEstimatedSavings,
-                Settings.GetSingltone().appContext.getColor(headerTopColor)
-            )
-            viewBinding.tvEstimatedSavingsValue.setBackgroundColor(
-                Settings.GetSingltone().appContext.getColor(savingsBannerColor)
-            )
-            viewBinding.layoutEstimatedSavings.setPadding(
-                Settings.GetSingltone().appContext.resources.getDimension(paddingSize).toInt(),
-                Settings.GetSingltone().appContext.resources.getDimension(paddingSize).toInt(),
-                Settings.GetSingltone().appContext.resources.getDimension(paddingSize).toInt(),
-                Settings.GetSingltone().appContext.resources.getDimension(paddingSize).toInt()
-            )
+            bindSavingsHighlight(cartSummaryV2UiModel)
             val iterator = cartSummaryV2UiModel.cartSavingsList?.entries?.iterator()
             // Both containers are cleared before rows are added, so binding the same holder again
             // does not append duplicate rows.
@@ -110,42 +94,74 @@
                     llCartSavings
                 )
             }
-            // A safe cast, so for any other listener type the when falls to null and leaves
-            // payment-info visibility unchanged.
-            val paymentInfoExpressCheckout = onClick as? MarketplaceViewModel
-            when (paymentInfoExpressCheckout?.expressCheckoutVisibility) {
-                // With express checkout on, tax rows are added and payment info is shown only when
-                // card info is non-empty. Otherwise clPaymentInfo keeps its current visibility.
-                true -> {
-                    displayTaxAndFees(cartSummaryV2UiModel)
-                    if (paymentInfoExpressCheckout.getExpressCheckoutCCPaymentInfo().isNotEmpty()) {
-                        tvPaymentValue.text = paymentInfoExpressCheckout.getExpressCheckoutCCPaymentInfo()
-                        clPaymentInfo.visibility = View.VISIBLE
-                    }
-                    viewBinding.tvPaymentDescription.text =
-                        AEMWebAppMessagesPreference(Settings.GetSingltone().appContext).cartExpressCheckoutPayment
-                }
-                false -> clPaymentInfo.visibility = View.GONE
-                null -> Unit
-            }
+            bindExpressCheckout(cartSummaryV2UiModel)
 
             // Shown only when the view model allows cart-to-list and the category is a banner cart
             // category.
             layoutTrashMoveAllToList.root.visibility =
-                if ((onClick as? MarketplaceViewModel)?.isCartToListVisible == true &&
+                if (marketplaceListener?.isCartToListVisible == true &&
                     CartCategory.isBannerCartCategory(cartSummaryV2UiModel.cartCategory)
                 ) View.VISIBLE else View.GONE
             // Reads the visibility set just above, so it must run after it. The empty-cart button
             // needs that section visible and a single-basket cart.
             layoutTrashMoveAllToList.layoutEmptyCartBtn.visibility =
-                if (layoutTrashMoveAllToList.root.visibility == View.VISIBLE && (onClick as? MarketplaceViewModel)?.isSingleBasketCart() == true) View.VISIBLE else View.GONE
+                if (layoutTrashMoveAllToList.root.visibility == View.VISIBLE && marketplaceListener?.isSingleBasketCart() == true) View.VISIBLE else View.GONE
             // Needs the accepted-payments flag, a banner cart category and a single-basket cart
             // all at once.
             layoutAcceptedPaymentsView.root.visibility =
-                if (UtilFeatureFlagRetriever.isAcceptedPaymentsEnabled() && CartCategory.isBannerCartCategory(cartSummaryV2UiModel.cartCategory) && ((onClick as? MarketplaceViewModel)?.isSingleBasketCart() == true)) View.VISIBLE else View.GONE
+                if (UtilFeatureFlagRetriever.isAcceptedPaymentsEnabled() && CartCategory.isBannerCartCategory(cartSummaryV2UiModel.cartCategory) && marketplaceListener?.isSingleBasketCart() == true) View.VISIBLE else View.GONE
             // Pushes the binding variables set above into the views right away instead of on the
             // next frame.
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Reads the experiment flag once. Without savings the section is never highlighted.
+     */
+    private fun resolveSavingsHighlight(cartSummaryV2UiModel: CartSummaryV2UiModel): SavingsHighlight {
+        val variant = UtilFeatureFlagRetriever.enableOrderSavingsHighlight()
+        return when {
+            !cartSummaryV2UiModel.isAnySavingsEnabled() -> SavingsHighlight.NONE
+            variant == BannerUtils.getString(R.string.mbox_content_b) -> SavingsHighlight.FULL_SECTION
+            variant == BannerUtils.getString(R.string.mbox_content_c) -> SavingsHighlight.VALUE_ONLY
+            else -> SavingsHighlight.NONE
+        }
+    }
+
+    private fun bindSavingsHighlight(cartSummaryV2UiModel: CartSummaryV2UiModel) {
+        val highlight = resolveSavingsHighlight(cartSummaryV2UiModel)
+        val appContext = Settings.GetSingltone().appContext
+        val padding = appContext.resources.getDimension(highlight.paddingRes).toInt()
+        // The header colour is a tint on a rounded-corner drawable, the value colour is flat.
+        setBackgroundColor(
+            appContext,
+            viewBinding.layoutEstimatedSavings,
+            appContext.getColor(highlight.headerColorRes)
+        )
+        viewBinding.tvEstimatedSavingsValue.setBackgroundColor(appContext.getColor(highlight.valueColorRes))
+        viewBinding.layoutEstimatedSavings.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * With express checkout on, adds the tax rows and shows payment info only when card info is
+     * non-empty.
+     */
+    private fun bindExpressCheckout(cartSummaryV2UiModel: CartSummaryV2UiModel) {
+        when (marketplaceListener?.expressCheckoutVisibility) {
+            true -> {
+                displayTaxAndFees(cartSummaryV2UiModel)
+                val paymentInfo = marketplaceListener.getExpressCheckoutCCPaymentInfo()
+                // Set in both cases, so a rebound holder does not keep the card of an earlier bind.
+                viewBinding.tvPaymentValue.text = paymentInfo
+                viewBinding.clPaymentInfo.visibility =
+                    if (paymentInfo.isNotEmpty()) View.VISIBLE else View.GONE
+                viewBinding.tvPaymentDescription.text =
+                    AEMWebAppMessagesPreference(Settings.GetSingltone().appContext).cartExpressCheckoutPayment
+            }
+            false -> viewBinding.clPaymentInfo.visibility = View.GONE
+            // Any other listener type leaves payment-info visibility unchanged.
+            null -> Unit
         }
     }
 
@@ -193,7 +209,7 @@
     ): String =
         context.getString(
             R.string.cartv2_dollar,
-            if ((onClick as? MarketplaceViewModel)?.expressCheckoutVisibility == true) {
+            if (isExpressCheckoutOn) {
                 cartSummaryV2UiModel.finalTransactionTotal.formatPrice()
             } else {
                 cartSummaryV2UiModel.cartEstSubTotal.formatPrice()
@@ -209,7 +225,7 @@
         cartSummaryV2UiModel: CartSummaryV2UiModel,
     ): String {
         var estimateTotal = context.getString(R.string.cartv2_subtotal_content_desc)
-        if ((onClick as? MarketplaceViewModel)?.expressCheckoutVisibility == true) {
+        if (isExpressCheckoutOn) {
             estimateTotal = context.getString(com.dornerel.andztp.R.string.estimated_total)
         }
         return estimateTotal
